Decoding remote settings quietly accepts a payload that names the same field twice. The second value overwrites the first, and the result looks complete, so a malformed or tampered-looking config turns into settings nobody meant. We want decoding to refuse such input and name the repeated field in the error. Input where each field appears once must decode as it does today. While doing this, field positions and names should be declared once and used for the descriptor, decoding and encoding alike, so the three can no longer drift apart.

The serializer builds its descriptor in the static block by registering "privacyPolicy" and then "moreAppsUrl", with the count 2 written separately. Decoding and encoding then refer to those fields by bare literals. The decode loop compares the index against 0 and 1, passes 0 and 1 to s, and sets bits 1 and 2 in seenMask. The encoder passes 0 and 1 to H. So the pairing of name and position is written out in four places, and the only thing tying them together is a header comment saying they happen to match.

The real gap is in the loop. The existing comment states it plainly: a repeated index overwrites the earlier value without changing the mask. Take the index sequence 0, 1, 0, -1 with the values "p1", "m1", "p2". Today privacyPolicy ends up as "p2" and seenMask ends up as 3. d is called and the model is built, so the mask constructor sees a complete object. Nothing records that the payload was ambiguous. For settings fetched from a remote source, I would rather fail loudly than keep whichever copy came last.

The check fits naturally into the bitmask the loop already keeps. Each field owns bit 1 << index, which gives 1 and 2 for the two positions, the same values the literals use now. If that bit is already set when the index arrives again, the field is a repeat. I will put this in one small private static helper that takes the current mask and the index. It throws if the bit is set and otherwise returns the mask with the bit added. The loop calls it before the call to s for that field, so a repeated field is refused before its value is taken at all. The old order assigned the value first and ORed the bit in afterwards. For a well-formed payload the resulting mask is identical either way.

For the exception I considered reusing ca.n_2. It is constructed from an index and is already thrown here for an index outside -1, 0 and 1. Reusing it for a repeat would misreport a known field as an unknown one. I use IllegalArgumentException from the standard library instead. Its message names the field and the class, for example "Field 'privacyPolicy' of ArtimexaRemoteSettings appears more than once". To produce that name, the helper needs the field names indexed by position. That is the same table the descriptor registration should be built from.

So the names move into a private static String array, FIELD_NAMES, in registration order. Alongside it go two private int constants for the positions, PRIVACY_POLICY_INDEX = 0 and MORE_APPS_URL_INDEX = 1. The static block passes FIELD_NAMES.length as the count and registers each name by looping over the array, calling m with the same second argument, false. The names, their order and the count of 2 stay exactly as they are now, so the descriptor's layout does not change. The array is declared textually before the static block, so its initializer runs first. The int constants are compile-time constants anyway. INSTANCE and descriptor keep their names and modifiers, so the model's call that hands descriptor to c0_2.i and the companion's return of INSTANCE are unaffected.

Decoding and encoding then use the named constants wherever the literals 0 and 1 stood. The values passed to s and H are unchanged, so the encoded form is the same and anything stored or served keeps working. b is left alone, because it lists one serializer per field and does not depend on names.

Edge cases. A payload with both fields once, in either order, decodes exactly as before. The sequence 1, 0, -1 gives seenMask 2 and then 3 and the same object as today. A payload missing a field still reaches the model with a partial mask, and the completeness check there behaves as it does now. An unknown index still throws ca.n_2 with that index. When a repeat is rejected, the exception leaves the loop before d runs. The existing comment about throws skipping d therefore stays true and now covers this case too. I am rewording the loop comment, which currently promises overwriting, and the header comment, which describes positions by literal and should mention the rejection.

Under the new lines, the sequence 0, 1, 0, -1 sets bit 1 and then bit 2. On the third step the helper finds bit 1 already set in mask 3 and throws, with the message naming privacyPolicy. s is not called for that index and no object is built. The sequence 1, 1, -1 is rejected the same way, with moreAppsUrl in the message. This is the one change a caller can notice: input that used to decode now fails with IllegalArgumentException. That difference is what the task asks for.

A test should cover several cases. Both orders of a clean payload must still produce the same settings and the same mask as before. A repeat of each field must throw with the right name in the message and must not call d. An unknown index must still surface as ca.n_2. Encoding must still emit privacyPolicy at position 0 and moreAppsUrl at position 1. A check that the descriptor still registers two names in their current order would guard against the table being reordered later.

@@ -1,8 +1,9 @@
 /*
  * Converts ArtimexaRemoteSettings to and from a two-field form laid out by the static descriptor.
- * Both c and a address privacyPolicy as index 0 and moreAppsUrl as index 1, which is the order the
- * descriptor registers their names in. Decoding gathers the fields into locals and a bitmask, then
- * leaves the completeness check to the model's mask constructor.
+ * Both c and a address privacyPolicy as PRIVACY_POLICY_INDEX (0) and moreAppsUrl as
+ * MORE_APPS_URL_INDEX (1), the positions at which the descriptor registers the names held in
+ * FIELD_NAMES. Decoding gathers the fields into locals and a bitmask, refuses a field that arrives
+ * more than once, then leaves the completeness check to the model's mask constructor.
  */
 package app.wallpaper.model;
 
@@ -15,12 +16,19 @@
     public static final ArtimexaRemoteSettingsSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Element positions in the descriptor; decoding and encoding address fields only through these.
+    private static final int PRIVACY_POLICY_INDEX = 0;
+    private static final int MORE_APPS_URL_INDEX = 1;
+    // Names in registration order, so FIELD_NAMES[i] is the element at index i.
+    private static final String[] FIELD_NAMES = {"privacyPolicy", "moreAppsUrl"};
+
     static {
         ArtimexaRemoteSettingsSerializer artimexaRemoteSettingsSerializer = new ArtimexaRemoteSettingsSerializer();
         INSTANCE = artimexaRemoteSettingsSerializer;
-        e0_2 settingsDescriptor = new e0_2("com.pelmevex.animexa.core.data.model.ArtimexaRemoteSettings", artimexaRemoteSettingsSerializer, 2);
-        settingsDescriptor.m("privacyPolicy", false);
-        settingsDescriptor.m("moreAppsUrl", false);
+        e0_2 settingsDescriptor = new e0_2("com.pelmevex.animexa.core.data.model.ArtimexaRemoteSettings", artimexaRemoteSettingsSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            settingsDescriptor.m(fieldName, false);
+        }
         descriptor = settingsDescriptor;
     }
 
@@ -45,18 +53,18 @@
         String privacyPolicy = null;
         boolean reading = true;
         String moreAppsUrl = null;
-        // Fields may arrive in any order, and each sets its own bit. A repeated index overwrites
-        // the earlier value without changing the mask, and -1 ends the loop.
+        // Fields may arrive in any order, and each sets its own bit. A repeated index is rejected
+        // before its value is read, and -1 ends the loop.
         while (reading) {
             int index = compositeDecoder.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                privacyPolicy = compositeDecoder.s(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                moreAppsUrl = compositeDecoder.s(desc, 1);
-                seenMask |= 2;
+            } else if (index == PRIVACY_POLICY_INDEX) {
+                seenMask = markFieldSeen(seenMask, PRIVACY_POLICY_INDEX);
+                privacyPolicy = compositeDecoder.s(desc, PRIVACY_POLICY_INDEX);
+            } else if (index == MORE_APPS_URL_INDEX) {
+                seenMask = markFieldSeen(seenMask, MORE_APPS_URL_INDEX);
+                moreAppsUrl = compositeDecoder.s(desc, MORE_APPS_URL_INDEX);
             } else {
                 // Any index other than -1, 0 and 1 aborts decoding with that index.
                 throw new ca.n_2(index);
@@ -78,8 +86,18 @@
         Intrinsics.checkNotNullParameter(settings, "value");
         e0_2 desc = descriptor;
         sa.d_2 compositeEncoder = encoder.e(desc);
-        compositeEncoder.H(desc, 0, settings.privacyPolicy);
-        compositeEncoder.H(desc, 1, settings.moreAppsUrl);
+        compositeEncoder.H(desc, PRIVACY_POLICY_INDEX, settings.privacyPolicy);
+        compositeEncoder.H(desc, MORE_APPS_URL_INDEX, settings.moreAppsUrl);
         compositeEncoder.J(desc);
     }
+
+    // Returns seenMask with the bit for index set. A field whose bit is already set has arrived
+    // twice, and is refused so that it cannot silently replace the value read first.
+    private static int markFieldSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' of ArtimexaRemoteSettings appears more than once");
+        }
+        return seenMask | bit;
+    }
 }
